The test support object repeats itself where it drives activities: the launcher and the follow-up activity are each built and brought up by their own copy of the same steps, and the test application is looked up in full at each use. Say each of these once, so that a change in how tests start screens cannot reach one path and miss the other. Tests must see no difference.

Both `launch` and `startNext` end up doing the same thing: build an activity with Robolectric, call `setup()`, and take the instance with `get()`. They differ only in whether an intent goes in. Both also reach the application's shadow through the same nested expression, `shadowOf(RuntimeEnvironment.getApplication())`, once to grant permissions and once to read the next started activity. Nothing is broken today, but the two starts are meant to behave alike, and only matching text keeps them so. If activities ever need to stop at a different lifecycle step, someone has to remember both places.

I want one private function that takes the class and an optional intent, and one private property for the shadow. The obvious alternative is to have `launch` go through `startNext`, but that does not fit: `startNext` consumes an intent the app has queued and fails if there is none, while `launch` plays the system's part and has no queued intent to consume. The shared piece therefore sits below both, and the check on the queued intent stays in `startNext`, where it belongs.

The property must be a getter and not a stored value. This is an object, so it can outlive a single test, while Robolectric gives each test its own application. A stored shadow could still point at an earlier test's application, and then the grant would land in the wrong place and the queue of started activities would be stale. Looking it up on every access keeps what the present lines do. The function's intent defaults to null. As far as I know, Robolectric's one-argument `buildActivity` is itself just the two-argument form with a null intent, so the launcher still gets its default intent; this is worth confirming against the Robolectric version the build uses. Declaring the parameter as `Intent?` also needs an import for `Intent`, and it keeps the overload choice unambiguous.

Take `launch()`: at present it calls `buildActivity(LogoActivity::class.java).setup().get()`, and afterwards it calls the shared function with the same class and no intent, which yields a set-up `LogoActivity` again. Permissions are still granted after the activity is up and before the result callback, and that order has to hold because the launcher is meant to ask first and be answered second. Take `startNext(LogoActivity::class.java)`, which a launcher test already uses: with a queued intent for that class, the same intent reaches the builder before and after. With an empty queue, both versions stop at the check with "no LogoActivity started".

The signatures of `launch` and `startNext` stay as they are, so callers need no change, and both new members are private. No new test is needed for a change that alters no behaviour; the tests that go through these two functions exercise the shared path. What they should pin down is that `startNext` hands over the intent the app queued and not a default one, since losing that argument is the one slip this restructuring makes possible.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +56,8 @@
     /** Starts the launcher and answers its permission request with a grant. */
     fun launch(): LogoActivity {
         pointAtServer()
-        val activity = Robolectric.buildActivity(LogoActivity::class.java).setup().get()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val activity = start(LogoActivity::class.java)
+        shadowApp.grantPermissions(*permissions)
         activity.onRequestPermissionsResult(
             BaseLogoActivity.REQUEST_PERMISSIONS, permissions, IntArray(permissions.size)
         )
@@ -65,10 +66,23 @@
 
     /** The activity the app started last, started in its turn. */
     fun <T : Activity> startNext(type: Class<T>): T {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = shadowApp.nextStartedActivity
         check(intent != null && intent.component?.className == type.name) { "no ${type.simpleName} started" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return start(type, intent)
     }
+
+    /**
+     * The shadow of the application under test. Looked up on every use: this object can outlive
+     * a test, and each test has an application of its own.
+     */
+    private val shadowApp get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /**
+     * Builds an activity and brings it up, with [intent] if the app sent one and with the
+     * default intent otherwise.
+     */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     val app: App get() = App.instance
 
